The torrent test passes even when the written .torrent does not describe the seeded video, because the info hash check only compares the dictionary with itself. It should fail on a wrong name, size, piece length or v1 piece hash, since such a torrent could never be downloaded or verified.

The test decodes the info dictionary, checks its private flag, then re-encodes that same dictionary and hashes it to get the expected info hash. That shows the magnet agrees with the dictionary, but not that the dictionary agrees with the video. The expected value comes from the output under test, so a mistake inside the dictionary moves both sides together and goes unnoticed.

Suppose the piece hashes were computed over the wrong bytes, say with the short last piece padded to full size. Under the present lines the SHA-1 of the dictionary still equals the one in the magnet, provided the magnet is built from that dictionary, and the private flag is still 1, so these checks pass. With the new lines the expected hash of the last piece covers only the real 90112 bytes from offset 524288, so the comparison fails. Likewise a length of 786432 passes today and fails against 614400.

I keep the info hash check, because it still covers the magnet, and add an independent source of truth: the bytes the test itself writes. They become a property, so the same array is both written to disk and hashed. Reading the file back would also work, but it would follow any accidental change to the video during the run. The data repeats every 251 bytes, which does not divide 256 KB, so the three pieces differ and swapped pieces are caught as well.

The name, length, piece length and pieces are the standard v1 keys for a single file, and I expect the maker to write them that way, as the torrent is probably a hybrid with a v2 part. I compare the piece hashes as hex through TorrentMaker.hex, which should accept any length, so a failure prints something readable. The v2 hashes stay outside this check; they need a Merkle tree built in the test, which is a larger step.

@@ -34,10 +34,14 @@
      */
     private val movies = File(Host.boot(), "primary/Movies").apply { mkdirs() }
 
+    /**
+     * 600 KB of data at 256 KB per piece gives 3 pieces (2.34 rounded up), which the piece
+     * summary asserts. The piece hashes in the torrent are checked against these bytes.
+     */
+    private val video = ByteArray(600 * 1024) { (it % 251).toByte() }
+
     init {
-        // 600 KB of data at 256 KB per piece gives 3 pieces (2.34 rounded up), which the piece
-        // summary asserts.
-        File(movies, "clip-ezshrink.mp4").writeBytes(ByteArray(600 * 1024) { (it % 251).toByte() })
+        File(movies, "clip-ezshrink.mp4").writeBytes(video)
         val uri = DocumentsContract.buildDocumentUriUsingTree(Host.folder, "primary:Movies/clip-ezshrink.mp4")
         val done = ShrinkResult(uri, "clip-ezshrink.mp4", 2_000_000, 600 * 1024, "video/hevc", "c2.vendor.hevc.encoder", 12, 1)
         // A DONE state with a result makes the screen open on a finished job, so no encode has to
@@ -69,6 +73,16 @@
         assertEquals("https://cdn.example/clip.mp4", String(top["url-list"] as ByteArray))
         val info = top["info"] as Map<*, *>
         assertEquals(1L, info["private"])
+        // The info hash below is taken from the dictionary itself, so the dictionary is checked
+        // against the video first. The last piece is shorter than the others.
+        assertEquals("clip-ezshrink.mp4", String(info["name"] as ByteArray))
+        assertEquals(video.size.toLong(), info["length"])
+        assertEquals(256 * 1024L, info["piece length"])
+        val pieces = (video.indices step 256 * 1024).joinToString("") { start ->
+            val piece = video.copyOfRange(start, minOf(start + 256 * 1024, video.size))
+            TorrentMaker.hex(MessageDigest.getInstance("SHA-1").digest(piece))
+        }
+        assertEquals(pieces, TorrentMaker.hex(info["pieces"] as ByteArray))
         // The expected info hash is the SHA-1 of the re-encoded info dictionary, in hex. It is
         // compared with the text between "urn:btih:" and the next '&'.
         val btih = TorrentMaker.hex(MessageDigest.getInstance("SHA-1").digest(Bencode.encode(info)))
